The composable lambda for a selectable cell is hard to change safely. Its `invoke` decides whether to skip using bare numbers such as 48, 112, 145 and 144, whose relation to each other is only partly explained. The caching of the click handler sits in the middle of the rendering steps, among locals called `i`, `r1` and `str2`. A small slip there would make cells skip wrongly or keep a stale handler. Make the flag rules and the handler's caching readable on their own, with exactly the same rendering, skipping and click behaviour as today.

`invoke` does two jobs at once. It interprets a packed flag word to find out whether the cell index has changed and whether the body can be skipped, and it also assembles the cell. The first job is the delicate one, yet it is written with raw integers and throwaway names. The flag word is read at three points, each time with a different mask, so a reader has to work out the bit layout again at every point.

The layout follows from the conditions themselves. Bits 16 and 32 carry the index's change mark: 16 for unchanged and 32 for changed. If both are clear under mask 48, nobody has asked yet, so the code calls `changedInt` and records the answer. The skip test takes mask 145, which is 128 plus 16 plus 1, and requires 144, so flag 128 and the unchanged bit must be set while bit 1 is clear.

The third read uses 112 rather than 48, and this is the trap I most want to expose. 112 covers the two mark bits and also bit 64. The handler counts the index as changed only if 32 is the sole bit set in that group. Someone tidying up could easily decide that 48 and 112 are meant to be the same mask and merge them, which would quietly change when the handler is rebuilt.

So I give each mask a name and build the values from one another where they are related. The mark mask is the unchanged bit or'ed with the changed bit, which is 48. The skip mask is 128, the unchanged bit and 1, which is 145, and the pattern it must equal is 128 with the unchanged bit, which is 144. The 112 group stays a separate constant with a comment on how it differs, so its distinction from 48 is deliberate and visible.

Recording the mark becomes a small static helper, `withIndexMark`. It returns the flags untouched when a mark is present and otherwise ors in 32 or 16. The composer must not be asked about the index when a mark is already there, because `changedInt` presumably reads and advances a slot. The early return keeps that property.

A worked input shows that the results agree. With `range.b` of 10, cell index 3 and a flag word of 128, the mark is clear. If the composer reports no change, the present code gets 128 | 16 = 144, and 144 & 145 is 144, so the cell skips if the composer is skipping. The new code builds the same 144 and compares it with the same pattern. If the index did change, both give 160, where 160 & 145 is 128, so the body runs; 160 & 112 is 32, so the handler is rebuilt.

Flag words that arrive with a mark matter too. For 176, which is 128 + 32 + 16, the mark is kept, the skip pattern still matches at 144, and under 112 the result is 48, so the index does not count as changed. For 224, which is 128 + 64 + 32, the group reads 96, again not 32. With a 48 mask, 224 would read as 32 and force a new handler, which is exactly the difference I am protecting.

The handler's caching moves into `rememberClickHandler`, which takes the composer, the raw cell index and whether the index changed. The group key -1669466775 stays the same, and the group is still opened before any comparison and closed after any update. The order of the slot operations also stays: the holder, then the scope by instance, then the title, then the subtitle, then the remembered value. I treat that order as part of the contract, since the composer's slots are probably positional.

The checks are joined with the non-short-circuit `|`, and that has to survive the move. With `||`, a changed holder would stop the scope and the two strings from being compared on that pass, and later slot reads could be out of step. It looks like a typo to anyone who does not know this, so I put a comment beside it. The `||` that guards the rebuild is fine, because the remembered value is read before it.

The handler receives the raw index and not the offset one. For index 3 with `range.b` of 10, `RowClickHandler` gets 3 while the current and selected comparisons use 13. Both values are plain ints, so a swap would compile. Naming the helper's parameter `cellIndex` and documenting that it has no range offset makes a mistake harder than it is now with `intValue` and `first` side by side.

I leave the select action where it is. Its key is only the callback and the absolute value, it never looks at the flag word, and its block is short. Pulling it out as well would add churn without explaining anything. It does borrow the local holding the empty marker from the handler's block, so it has to compare with `ComposerEmpty.EMPTY` directly. That is the same reference, so first composition still builds the action.

One simplification comes along with this. The composer argument is held as `Composer` and cast to `ComposerImpl` on every path: in the skip test or at the start of the body, and also when the index is queried. Casting once at the top accepts the same objects. The only difference is that a composer of another type would fail slightly earlier, and it fails today anyway. The imports for `Composer` and `EmptyComposerMarker` then have no use left.

The helpers and constants are private, and neither the constructor nor `invoke` changes its signature, so code that creates or calls the lambda needs nothing. A test should fix the flag cases above with a fake composer: 128 with and without an index change, 176 and 224, checking whether the body skips and whether the handler instance is replaced. It should also check that `changedInt` is not called for the index mark when one is already present, and that changing only the subtitle still yields a new handler.

@@ -20,8 +20,6 @@
 import lambdas.ComposableLambdaFactory;
 import layout.ModifierHolder;
 import layout.RowScope;
-import markers.EmptyComposerMarker;
-import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerImpl;
 import text.FormatUtils;
@@ -29,6 +27,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class SelectableRowContent extends ArityLambda implements QuadFunction {
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    /**
+     * The bits of the flag word that hold the index's change mark. Both clear means no mark yet.
+     */
+    private static final int INDEX_MARK = INDEX_UNCHANGED | INDEX_CHANGED;
+    /**
+     * The index mark plus bit 64, so not interchangeable with INDEX_MARK. The index counts as
+     * changed only when INDEX_CHANGED is the sole bit set under this mask.
+     */
+    private static final int INDEX_GROUP = 112;
+    /**
+     * The body may be skipped only when the bits under SKIP_MASK equal SKIP_READY: flag 128 and
+     * INDEX_UNCHANGED set, bit 1 clear.
+     */
+    private static final int SKIP_MASK = 128 | INDEX_UNCHANGED | 1;
+    private static final int SKIP_READY = 128 | INDEX_UNCHANGED;
+
     /**
      * Only its b field is read; it is added to each cell index to form the absolute value.
      */
@@ -65,50 +81,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         RowScope rowScope = (RowScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // If the 48 bits of the flag word are clear, the index's change state is not known yet.
-        // This step records 32 if the composer reports the index as changed, or 16 if not.
-        if ((intValue2 & 48) == 0) {
-            i = intValue2 | (((ComposerImpl) composer).changedInt(intValue) ? 32 : 16);
-        } else {
-            i = intValue2;
-        }
-        ComposerImpl skippingComposer;
-        // The whole body is skipped only when the bits under mask 145 equal 144 (flag 128 and the
-        // unchanged mark 16 set, bit 1 clear) and the composer reports that it is skipping.
-        if ((i & 145) == 144 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.doneJoining();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int flags = withIndexMark(composerImpl, intValue, ((Number) obj4).intValue());
+        // The whole body is skipped only when the flags allow it and the composer is skipping.
+        if ((flags & SKIP_MASK) == SKIP_READY && composerImpl.getSkipping()) {
+            composerImpl.doneJoining();
         } else {
             // Example: with range.b of 10 and cell index 3, first is 13. The label, the
             // comparisons, the enabled check and the select action all use this absolute value.
             int first = intValue + this.range.b;
             String addActionToList = RowLabels.addActionToList(first);
             Modifier i2 = androidx.compose.foundation.layout.d_2.l(ItemSizeTokens.width, ItemSizeTokens.height);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            final ModifierHolder modifierHolder = this.modifierHolder;
-            final CoroutineScope coroutineScope = this.scope;
-            final String str = this.title;
-            String str2 = this.subtitle;
-            composerImpl.startReplaceableGroup(-1669466775);
-            // (i & 112) == 32 holds when the index was recorded as changed. Either that or a
-            // change in the holder, scope, title or subtitle forces a new click handler.
-            boolean r1 = ((i & 112) == 32) | composerImpl.changed(modifierHolder) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(str) | composerImpl.changed(str2);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyComposerMarker empty = ComposerEmpty.EMPTY;
-            // A handler is also built on first composition, when the slot still holds the EMPTY
-            // marker.
-            if (r1 || rememberedValue == empty) {
-                // The click handler receives the raw cell index intValue, not the offset value
-                // first.
-                rememberedValue = new RowClickHandler(modifierHolder, intValue, coroutineScope, str, str2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composerImpl.endGroup(false);
+            boolean indexChanged = (flags & INDEX_GROUP) == INDEX_CHANGED;
+            Function1 function1 = rememberClickHandler(composerImpl, intValue, indexChanged);
             Modifier clickableModifier = ClickableKt.clickable(i2, false, function1);
             boolean z = first == this.currentIndex;
             boolean z2 = first == this.selectedIndex;
@@ -118,7 +105,7 @@
             // action even when the cell index stays the same.
             boolean changed = composerImpl.changed(onSelect) | composerImpl.changedInt(first);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
+            if (changed || rememberedValue2 == ComposerEmpty.EMPTY) {
                 // Id 0 makes IntCallbackAction pass first unchanged to onSelect when the action
                 // runs.
                 rememberedValue2 = new IntCallbackAction(onSelect, first, 0);
@@ -134,4 +121,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag word with an index mark in it. A mark that is already there is kept, and
+     * the composer is then not asked about the index.
+     */
+    private static int withIndexMark(ComposerImpl composerImpl, int cellIndex, int flags) {
+        if ((flags & INDEX_MARK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changedInt(cellIndex) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    /**
+     * Returns the remembered click handler. A new one is built on first composition, when the slot
+     * still holds the EMPTY marker, and when the index, holder, scope, title or subtitle changed.
+     *
+     * @param cellIndex the raw index of the cell in the row, without the range offset
+     */
+    private Function1 rememberClickHandler(ComposerImpl composerImpl, int cellIndex, boolean indexChanged) {
+        composerImpl.startReplaceableGroup(-1669466775);
+        // Joined with | and not ||, so that every input is compared on every pass.
+        boolean inputsChanged = indexChanged | composerImpl.changed(this.modifierHolder) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.title) | composerImpl.changed(this.subtitle);
+        Object handler = composerImpl.rememberedValue();
+        if (inputsChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new RowClickHandler(this.modifierHolder, cellIndex, this.scope, this.title, this.subtitle);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) handler;
+    }
 }
